A transition label reports its trigger, guard and effect as displayed model elements every time, even when the display options hide some of them. With the guard switched off, or with internal transitions supported but turned off, the label still claims to display parts that nobody can find in the diagram. Anything relying on that report gets a wrong answer.

The label should report only the parts that really appear, either in its text or as a signal symbol standing in for them. The label text itself must stay exactly as it is for every combination of options.

The label answers two questions about the same transition: which text it writes, and which model elements it displays. The first answer is careful. getText works out showEffect, showTrigger and showGuard from the display options, then lets the icon label clear two of them. The second answer ignores all of that and passes trigger, guard and effect to addSaveModelElement unconditionally, right after the call to super.collectAllDisplayedModelElements.

The cause is structural. The three flags are local variables of getText, so the visibility decision exists only while the text is being built. The collecting code has nothing it can ask, and reports everything. The remedy is to move that decision somewhere both methods can reach, rather than to bolt a second set of option checks onto the collecting side.

Take an element that does not support the internal-transitions option, with the trigger option on, the guard and effect options off, and no icon label. Today showTrigger is true and the other two are false, so only the trigger can reach the text, yet all three elements are reported. With the new lines getEnabledParts returns just TRIGGER, the icon set is empty, and only the trigger is reported.

The internal-transitions case is more striking. If the element supports that option and it is off, all three flags are false today and the text has no parts, but the trigger, guard and effect are still reported. Under the new lines the enabled set is cleared and nothing is added back, so this label adds none of the three. With the option on, the set becomes TRIGGER and EFFECT, and the guard is left out of both text and report.

The signal icons need more thought, because suppression there does not mean the part is invisible. When a SignalSendLabel has non-empty text and the send-symbol option is on, the effect leaves the text precisely because the symbol covers it. Reusing the final text flags for the report would therefore drop an effect that is still drawn, trading one wrong answer for another.

That is why I keep two separate facts instead of one. getEnabledParts says what the display options allow, and getPartsDrawnAsIcon says what a signal icon stands in for. The text is the first set minus the second, and the report is the first set plus the second. Both rules are short enough to read at a glance, and they differ in exactly the way the two questions differ.

Consider the effect option on, the send-symbol option on, and a SignalSendLabel whose text is "notify". Today showEffect starts true and the loop clears it, while the effect is reported. With the new lines EFFECT is in both sets, so removeAll takes it out of the text and addAll keeps it in the report. Neither result changes.

If the effect option is off while that same symbol is drawn, the enabled set lacks EFFECT but the icon set holds it, so the effect is still reported. I want this, since the reader does see the effect in some form. The icon labels probably report their own elements too, but I would rather not lean on that. A repeated entry should do no harm, as the collection is probably a HashSet.

I considered giving each part its own boolean method. That would repeat the internal-transitions override in three places and the walk over the icon labels in two, and those copies could drift apart just as the text and the report have now. A small private enum with EnumSet keeps each rule in one place, and the existing loop over the labels stays nearly as it stands. Fields holding the flags would be worse, because the report would then depend on the text having been built first.

The text must not move, so the order of decisions has to hold. The three ordinary options are still read first, and support for internal transitions still overrides them. Clearing the set and then adding TRIGGER and EFFECT when the option is on gives the same outcome as the old pair of branches, including the guard being hidden either way. Icon suppression still comes last, so it still wins over an enabled option.

Callers need no change. The constructor keeps its signature, and the program builds this label both with a null icon label, for internal transitions, and with a shared one, for ordinary transition labels. For null the icon set simply stays empty, so text and report both follow the options alone. The enum and both helper methods are private, so nothing outside can come to depend on them.

I keep one existing behaviour of the report on purpose: a displayed part is passed along whether or not the transition has it. A transition without a guard but with the guard option on still hands over whatever getGuard returns, as it does now. The only difference is that hidden parts are no longer passed. Whatever consumes the collected set still has to be checked for anyone counting on hidden parts being present, because that is the one effect noticeable outside the label.

Several comments would become false or misleading, so they change along with the code. The class header says the same three parts are reported, the note on the override speaks of flags set above, and the example inside the loop describes clearing showEffect and showTrigger. Each should describe the sets instead, and the collecting code should state why an icon counts as displaying a part.

A test should pin both answers for one configuration at a time. The useful cases are a guard switched off, internal transitions supported with the option on and off, a non-empty send or receipt label with its symbol option on, and the same label with empty text or the symbol off. In each case the text should match the present result, and the collected set should hold the enabled parts together with those an icon covers.

@@ -3,8 +3,8 @@
  * effect after " / ". Each part is switched on or off by the presentation element's display
  * options. When the element supports the internal-transitions option, that option alone governs
  * trigger and effect, and the guard is hidden. A shared TransitionControlIconLabel, when given,
- * can then suppress the effect or trigger that a non-empty signal icon label covers. The same
- * three parts are reported as displayed model elements.
+ * can then suppress the effect or trigger that a non-empty signal icon label covers. A part is
+ * reported as a displayed model element only when it appears, as text here or as such an icon.
  */
 package com.quadetro.aris.common.uml.drawing.behavior.label;
 
@@ -17,9 +17,13 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlConstraint;
 import com.quadetro.aris.common.uml.metamodel.presentation.IUmlPresentationElement;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 
 public class InternalTransitionLabel extends FixedTextLabel {
+	
+	/** The parts of a transition that this label can write and report. */
+	private enum LabelPart { TRIGGER, GUARD, EFFECT }
 	
 	/**
 	 * Icon label shared with the surrounding compartment; may be null, in which case no icon check
@@ -33,49 +37,67 @@
 		m_transControlIconLabel = iconLabel;
 	}
 
-	protected String getText() 
+	/**
+	 * Returns the parts that the display options switch on, regardless of any signal icon. The
+	 * caller may modify the returned set.
+	 */
+	private EnumSet<LabelPart> getEnabledParts()
 	{
-		boolean showEffect  = true;
-		boolean showTrigger = true;
-		boolean showGuard   = true;
+		EnumSet<LabelPart> parts = EnumSet.allOf(LabelPart.class);
 		
 		if(!getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_TRANSITION_EFFECT))
-			showEffect = false;
+			parts.remove(LabelPart.EFFECT);
 		if(!getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_TRANSITION_GUARD))
-			showGuard = false;
+			parts.remove(LabelPart.GUARD);
 		if(!getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_TRANSITION_TRIGGER))
-			showTrigger = false;
-		// Support for the internal-transitions option overrides the three flags set above: trigger
+			parts.remove(LabelPart.TRIGGER);
+		// Support for the internal-transitions option overrides the three options read above: trigger
 		// and effect both follow that one option, and the guard is hidden either way.
 		if(getPresentationElement().isDisplayOptionSupported(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_INTERNAL_TRANSITIONS))
 		{
-			showGuard = false;
+			parts.clear();
 			if(getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_INTERNAL_TRANSITIONS))
 			{
-				showTrigger = true;
-				showEffect = true;
-			}
-			else
-			{
-				showTrigger = false;
-				showEffect  = false;
+				parts.add(LabelPart.TRIGGER);
+				parts.add(LabelPart.EFFECT);
 			}
 		}
-		//TRANSITION CONTROL ICON LABEL
+		return parts;
+	}
+	
+	/**
+	 * Returns the parts that a signal icon of the shared icon label stands in for; empty when
+	 * there is no icon label.
+	 */
+	private EnumSet<LabelPart> getPartsDrawnAsIcon()
+	{
+		EnumSet<LabelPart> parts = EnumSet.noneOf(LabelPart.class);
 		if(m_transControlIconLabel != null)
 		{
 			Label[] labels = m_transControlIconLabel.getLabels();
 			for(Label label : labels)
 			{
 				// Example: a SignalSendLabel with non-empty text while the send-symbol option is
-				// on clears showEffect, so only trigger and guard text remain; the receipt check
-				// below clears showTrigger the same way.
+				// on stands in for the effect; the receipt check below covers the trigger the
+				// same way. The guard never has an icon.
 				if(label instanceof SignalSendLabel  && !((SignalSendLabel) label).getText().equals("") && (getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_SIGNAL_SEND_SYMBOL)))
-					showEffect = false;
+					parts.add(LabelPart.EFFECT);
 				if(label instanceof SignalReceiptLabel && !((SignalReceiptLabel) label).getText().equals("") && (getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_SIGNAL_RECEIPT_SYMBOL)))
-					showTrigger = false;
+					parts.add(LabelPart.TRIGGER);
 			}
 		}
+		
+		return parts;
+	}
+
+	protected String getText() 
+	{
+		// A part that an icon already draws is not repeated in the text.
+		EnumSet<LabelPart> textParts = getEnabledParts();
+		textParts.removeAll(getPartsDrawnAsIcon());
+		boolean showEffect  = textParts.contains(LabelPart.EFFECT);
+		boolean showTrigger = textParts.contains(LabelPart.TRIGGER);
+		boolean showGuard   = textParts.contains(LabelPart.GUARD);
 		
 		String triggerText = "";
 		String guardText = "";
@@ -108,11 +130,17 @@
 	{
 		super.collectAllDisplayedModelElements(set);
 		IUmlTransition trans = getTransition();
-		// Each part is passed whether or not the transition has it, after the elements collected
-		// by the superclass.
-		addSaveModelElement(set, trans.getTrigger());
-		addSaveModelElement(set, trans.getGuard());
-		addSaveModelElement(set, trans.getEffect());
+		// A part counts as displayed when the options switch it on or when an icon draws it. Such
+		// a part is passed whether or not the transition has it, after the elements collected by
+		// the superclass.
+		EnumSet<LabelPart> displayedParts = getEnabledParts();
+		displayedParts.addAll(getPartsDrawnAsIcon());
+		if(displayedParts.contains(LabelPart.TRIGGER))
+			addSaveModelElement(set, trans.getTrigger());
+		if(displayedParts.contains(LabelPart.GUARD))
+			addSaveModelElement(set, trans.getGuard());
+		if(displayedParts.contains(LabelPart.EFFECT))
+			addSaveModelElement(set, trans.getEffect());
 	}
 	
 	protected int getAlignment()
